On the challenge details screen, the board, my posts, leaderboard and peer points buttons look ready as soon as the screen opens. Tapping them before the details arrive does nothing. The same goes for tapping the picture of a challenge that has no video. Members get no sign that these controls are not usable yet. The buttons should look unavailable and ignore taps until the details have loaded, and again while they reload. The picture should respond only when there is a video to play. The back button should work at all times.

Today `onCreate` gives one click listener to six views: back, the picture, board, my posts, leaderboard and peer points. `onClick` then decides what to do. As long as `challenge` is null, `onClick` passes every tap to `super.onClick(v)` and returns. For the four action buttons that probably does nothing useful. So before `showChallengeInfo` stores the response, those buttons look live but are dead.

The picture has the same problem for as long as the screen is open. The image branch checks `challenge.getVideo()` for null or `equalsIgnoreCase("")` and returns quietly. A challenge without a video therefore keeps a picture that takes taps and does nothing with them.

The cause is that whether a control can act depends on loaded data. The views themselves never reflect that. The only check happens after the tap, inside `onClick`.

I want the views to carry that state. I'll keep the four action buttons in a `View[] actionButtons` field, built in `onCreate` right after the listeners are attached. A single `setActionsEnabled(boolean)` method then sets `setEnabled` and an alpha of 1 or 0.5 on each button. When disabling, it also disables `challengeImage`. A disabled view does not fire its click listener, so early taps never reach `onClick`. The dimming shows the member why.

`load()` calls `setActionsEnabled(false)` before it shows progress. That covers the first load from `onCreate` and any later reload, which the base class may well trigger through this override. `showChallengeInfo` calls `setActionsEnabled(true)` after storing `challenge`. It then sets `challengeImage.setEnabled(hasVideo(info))`, so the picture becomes tappable only when a video exists.

I considered keeping every view enabled and showing a message from `onClick` when `challenge` is null. That still invites taps that cannot succeed, and the base handler probably has its own meaning for those ids. Disabling the views matches what the code already intends: "nothing opens until the details are here."

I also considered hiding the buttons instead of dimming them. That would shift the layout when the response arrives, and there is no reason to hide a control that is about to work.

The video check now exists in two places: enabling the picture, and the guard in `onClick`. I'll move it into a small static `hasVideo(ChallengeInfoDO)` that keeps the same null-or-`equalsIgnoreCase("")` logic, and use it in both. The guard in `onClick` stays. A tap that was already queued when the view became disabled, or a programmatic `performClick`, should still do nothing.

The `challenge == null` check in `onClick` stays as a fallback for the same reason. Its comment has to say that the buttons are normally disabled by then. The overview comment at the top of the file currently claims that until the response arrives every tap goes to the base handler. That is no longer true, so I'll rewrite it.

The back button is left out of `actionButtons` and never disabled, so it still goes to `super.onClick` at any time.

`setActionsEnabled` returns early if `actionButtons` is still null. `load()` is an override, and a base class could conceivably call it before this `onCreate` has built the array. In this file `load()` only runs at the end of `onCreate`, so the guard should never fire there.

A failed request leaves the buttons disabled. That seems right, since `challenge` would be null anyway. The base class probably dismisses progress and reports the error, and back still works.

Two examples. First, opening a challenge and tapping the leaderboard button before the response arrives. Today `onClick` runs with `challenge == null` and forwards to the base handler. With the change, the button is disabled at alpha 0.5 and the tap produces no click at all.

Second, a challenge whose video is `""`. Today the picture is enabled, `onClick` runs, the image branch sees the empty video and returns. With the change, `showChallengeInfo` leaves `challengeImage` disabled and the tap is never delivered. A challenge with a non-empty video gets an enabled picture, and a tap opens `FcGymVideoActivity` with `url` exactly as before.

Nothing changes in the intents or extras. Every target still receives `challengeId`, and `itSelf`, `challengeName` and `taskId` are unchanged. The text set on `datesText` is also untouched, so a check that it ends with "3 participants" after `challenge` becomes non-null keeps passing.

A test should pin down four things: the four buttons are disabled before the details load, they are enabled afterwards, the picture's enabled state follows whether the challenge has a video, and back stays enabled throughout.

@@ -1,10 +1,12 @@
 /*
  * Loads one challenge's details and turns them into this screen and its navigation. onCreate binds
  * the views, routes all six buttons to onClick, reads challengeId and calls load. load shows
- * progress and sends the details request; its CHALLENGE_INFO result arrives in showChallengeInfo,
- * which stores the challenge. onClick needs that stored challenge, so until the response arrives
- * every tap goes to the base handler. After that, each button opens a screen that carries
- * challengeId.
+ * progress, disables and dims the four action buttons and the picture, and sends the details
+ * request; its CHALLENGE_INFO result arrives in showChallengeInfo, which stores the challenge,
+ * enables the buttons again and enables the picture only when the challenge has a video. Back
+ * always stays enabled. onClick still needs the stored challenge, so any tap that gets through
+ * before the response goes to the base handler. After that, each button opens a screen that
+ * carries challengeId.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges;
 
@@ -31,6 +33,9 @@
     public ChallengeInfoDO challenge;
     public ImageView challengeImage;
     public TextView descriptionText, datesText;
+    // The board, my-posts, leaderboard and peer-points buttons; they only take taps once the
+    // details have loaded.
+    public View[] actionButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
         // One listener serves all six views; onClick tells them apart by id.
         for (int id : new int[]{R.id.backBtn, R.id.challengeImg, R.id.boardBtn, R.id.myPostsBtn, R.id.leaderboardBtn, R.id.peerPointsBtn})
             findViewById(id).setOnClickListener(this);
+        actionButtons = new View[]{findViewById(R.id.boardBtn), findViewById(R.id.myPostsBtn),
+                findViewById(R.id.leaderboardBtn), findViewById(R.id.peerPointsBtn)};
         // getStringExtra gives null when the caller passed no "challengeId", and that null
         // replaces the base class's "".
         challengeId = getIntent().getStringExtra("challengeId");
@@ -53,6 +60,8 @@
 
     @Override
     public void load() {
+        // Until the details (re)load, nothing on this screen but back can act.
+        setActionsEnabled(false);
         AppUtils.showProgress(this);
         ChallengeLeaderBoardViewModel.apiService.challengeDetails(AppConstants.apiKey, "application/x-www-form-urlencoded",
                 androidx.activity.b.n("USER_ID", "0"), challengeId).enqueue(new ChallengeLeaderBoardCallback(viewModel(), ChallengeLeaderBoardCallback.CHALLENGE_INFO));
@@ -63,6 +72,9 @@
         AppUtils.dismissProgressDialog(this);
         // Kept for onClick; while it is null, onClick opens nothing from this screen.
         challenge = info;
+        setActionsEnabled(true);
+        // The picture only takes a tap when there is a video to play.
+        challengeImage.setEnabled(hasVideo(info));
         titleLabel.setText(info.getChallengeName());
         descriptionText.setText(info.getDescription());
         // With a start, an end and 25 participants, this reads "start - end · 25 participants".
@@ -72,16 +84,16 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that arrive before the details have loaded, and the back button, go to the base
-        // class's handler.
+        // The action buttons are disabled until the details have loaded; any tap that still
+        // arrives before then, and the back button, go to the base class's handler.
         if (challenge == null || v.getId() == R.id.backBtn) {
             super.onClick(v);
             return;
         }
         Intent intent;
         if (v.getId() == R.id.challengeImg) {
-            // A challenge with a null or empty video makes the picture tap do nothing.
-            if (challenge.getVideo() == null || challenge.getVideo().equalsIgnoreCase(""))
+            // The picture is disabled without a video; a tap that still arrives does nothing.
+            if (!hasVideo(challenge))
                 return;
             intent = new Intent(this, FcGymVideoActivity.class).putExtra("url", challenge.getVideo());
         } else if (v.getId() == R.id.leaderboardBtn) {
@@ -96,4 +108,22 @@
         // Every target screen receives this challenge's id, whichever branch built the intent.
         startActivity(intent.putExtra("challengeId", challengeId));
     }
+
+    // True when the challenge has a non-null, non-empty video to play.
+    private static boolean hasVideo(ChallengeInfoDO info) {
+        return info.getVideo() != null && !info.getVideo().equalsIgnoreCase("");
+    }
+
+    // Enables or disables (and dims) the four action buttons; disabling also disables the picture,
+    // which showChallengeInfo enables again only when there is a video.
+    private void setActionsEnabled(boolean enabled) {
+        if (actionButtons == null)
+            return;
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (!enabled)
+            challengeImage.setEnabled(false);
+    }
 }
